When the delayed start of a voice recording fails, the listener is still told that recording has started, although the session has already been torn down. It should hear about a start only when the recorder is really running, so screens do not show a recording that does not exist.

The delayed runnable calls startRecord and then, whatever happened inside it, calls recordStarted on the listener. startRecord catches every exception from the recorder, logs it, calls stopRecord and returns normally. The runnable therefore cannot tell a good start from a failed one, and the listener gets the same signal for both. The screens that build this class pass in a listener, and they probably switch to their recording state on that callback, so a failed start most likely leaves them showing a recording that nothing is making.

I want startRecord to report its own outcome and the runnable to stop when that outcome is a failure. The other option the code suggests is to test _isStartRecording after the call, since it is set only after startRecording succeeds. That would probably work, but it ties the decision to startRecord setting a field as a side effect, and a later change there could bring the false signal back. A return value says what happened at the point where it is known. startRecord is private, so its return type can change without touching any caller outside the class.

Take a recorder whose startRecording throws IllegalStateException when the delay ends. Under the present lines the exception is logged, stopRecord runs, and recordStarted is then called once for a session that is already over. Under the new lines the logging and the teardown are the same, startRecord gives false, and recordStarted is not called at all. When startRecording returns normally, _isStartRecording becomes true and the listener gets exactly one recordStarted, as it does now.

The two early returns in the runnable keep their meaning, so a stop during the delay still cancels silently. A failed start also stays silent for the listener, apart from the log entry: a separate failure callback would widen the interface that the screens implement, and I leave that out. A test should pin down a throwing recorder giving zero recordStarted calls and a cleared IS_USER_RUN_RECORDER, and a working one giving exactly one call. The comments on both members need to state the new rule.

@@ -94,7 +94,8 @@
     }
     /**
      * Both checks let a stopRecord that lands inside the delay, or a start that already happened,
-     * cancel this run. The listener hears recordStarted only when the delayed start actually runs.
+     * cancel this run. The listener hears recordStarted only when the delayed start runs and the
+     * recorder has really started; after a failed start it hears nothing.
      */
     private Runnable _startRecordDelay = new Runnable() {
         @Override
@@ -102,7 +103,9 @@
             if(_isStartRecording) return;
             if(!IS_USER_RUN_RECORDER) return;
 
-            startRecord();
+            // a failed start has already been logged and torn down in startRecord
+            if(!startRecord()) return;
+
             if(_listener != null) _listener.recordStarted();
         }
     };
@@ -114,8 +117,11 @@
     /**
      * If starting fails, the whole session is torn down through stopRecord, which also clears the
      * shared flag.
-     */
-    private void startRecord()
+     *
+     * @return true when the recorder is running, false when starting failed and the session has
+     * been torn down
+     */
+    private boolean startRecord()
     {
         _duration = 0;
         try {
@@ -123,11 +129,12 @@
 
             _recorder.startRecording();
             _isStartRecording = true;
-
+            return true;
 
         } catch (Exception e) {
             LogWriter.e(e);
             stopRecord();
+            return false;
         }
     }
 
